The QQ sync screen shows the last sync time only once a server answer has come in. The app already keeps that time locally, yet a bound user sees no time on opening the screen, and none at all if the time update fails with most error codes. Please show the saved time as soon as the bound screen is drawn. When no time is known, or the account is not bound, show no time instead of a date made from zero. Stopping sync should also forget the saved time, so the next account does not inherit it.

The last sync time is already kept in preferences under the key from getQqAsyncUpdateTimeKey, but the screen treats it as something that only a callback may display. The label updateTimeView gets its text in onQQTimeUpdated, onQQDataSynced and onQQTimeUpdateError, and refreshBindState draws the rest of the bound layout without touching it. So the value is on the device when the screen opens, and the user still waits for the network to see it.

The failure case is worse than the slow one. onQQTimeUpdateError redisplays the saved time only when the code is 3. With any other code the label keeps whatever it had, which on a fresh screen is whatever the layout gives it. Being offline is probably the commonest way to get there, and it is exactly when a locally saved time is useful.

The natural place to fix this is refreshBindState, because it is the one method that redraws everything depending on the binding. If it also draws the time, every change of the bound flag that goes through it gets a correct label. I could instead widen the condition in onQQTimeUpdateError to all codes, but that still leaves the label empty until the request has failed, and it would not cover opening the screen at all. Drawing first and letting answers correct the value is the better order.

Three callbacks now format the same string in slightly different ways, so I want one method that reads the saved time and draws it, and one that saves a new time and then draws it. Reading back from preferences, instead of passing the value to the drawing method, keeps what is shown and what is stored from drifting apart. The callbacks then only decide whether they have a new time worth saving.

Zero needs its own rule. In onQQTimeUpdated a server value of zero or less falls back to the saved time and formats it without looking at it. If nothing has been saved, that value is probably zero as well, and the label then shows a date at the start of 1970. I read the saved value with an explicit default of 0L through getLongOrDefault, a call this class already uses, and hide the label unless the value is positive. INVISIBLE rather than GONE keeps the surrounding views where they are.

Take a bound user whose saved time is 1700000000000 and whose update request fails with code 5. Under the present lines refreshBindState leaves the label alone, and onQQTimeUpdateError does nothing because 5 is not 3, so the time never appears. Under the new lines refreshBindState reads 1700000000000, formats it into last_sync_time and makes the label visible before any answer arrives, and the failure takes nothing away.

Now take a bound user with a saved value of 0 and a server answer of 0. Today onQQTimeUpdated takes the else branch, reads the saved value and passes 0 to formatDateTime, so a meaningless date goes on screen. With the change the same answer only triggers a redraw, the redraw finds 0, and the label stays hidden. If the server later answers 1700000000000, that is saved and the label becomes visible with it.

Showing the saved time early brings up a question that matters less today: whose time is it? The unbind success handler blanks the credential strings and the nickname but leaves the sync time in place. Once the screen draws it immediately, a user who stops syncing and then binds another account would start with the previous account's time. So the same handler has to write zero under that key, next to the other values it clears. An unbind that fails should keep the time, and since the clearing sits only in onQQBound, it does.

A late answer could undo that. A sync or time request may still be running when the user confirms the unbind, and its callback would then write a fresh time after the value was cleared. The saving method therefore does nothing while bound is false. The drawing method checks bound too, so the unbound layout never shows a time even when a positive one is still stored, for example because the binding ended without the user stopping it.

nicknameHandler also writes the current time before it asks for the server update. I send that through the same saving method, so the label follows the stored value there as well instead of waiting for the reply. What gets written is still the current time under the same key, and updateQqTime still follows it. In onQQDataSynced the success toast stays where it is, ahead of the save, and timestamps that are not positive are still ignored.

Other screens probably matter little here. MainActivityNew and MineFragment both just point an intent at this activity, and nothing about how it is opened changes. What I still have to check is whether anything else reads the saved sync time, because after an unbind it will now find zero where it used to find the old value. The key and the type stay as they are, so data saved by an installed version remains readable. Two comments also need mending: the one on refreshBindState says it draws from bound alone, and the one in the unbind handler describes what is cleared.

A test should pin the label's visibility and text for four combinations: bound with a positive saved time, bound with zero, unbound with a positive saved time, and unbound with zero. Only the first should show anything. Beyond that I want a case where the time update fails with a code other than 3 and the saved time remains visible, one where a successful unbind leaves zero in preferences, and one where onQQDataSynced arrives after that unbind and the stored value is still zero. A failed unbind that leaves the saved time alone completes the set.

@@ -274,7 +274,7 @@
                     PreferenceUtil.putString(context, LSConstant.getQqNameKey(),qqNickname);
 
                     // 更新QQ授权时间
-                    PreferenceUtil.putLong(context, LSConstant.getQqAsyncUpdateTimeKey(),System.currentTimeMillis());
+                    saveLastSyncTime(System.currentTimeMillis());
                     updateQqTime();
                 }
             }
@@ -373,8 +373,11 @@
                                                 // Blanks the three credential strings and the
                                                 // nickname and zeroes the end time, which is exactly
                                                 // the state loadBindingState reads as unbound on the
-                                                // next open.
+                                                // next open. The last sync time is zeroed as well, so
+                                                // an account bound later does not start with the time
+                                                // of this one.
                                                 bound = false;
+                                                PreferenceUtil.putLong(context, LSConstant.getQqAsyncUpdateTimeKey(), 0L);
                                                 PreferenceUtil.putString(context,LSConstant.getQqAccessTokenKey(), "");
                                                 PreferenceUtil.putString(context,LSConstant.getQqExpiresInKey(), "");
                                                 PreferenceUtil.putString(context,LSConstant.getQqOpenIdKey(), "");
@@ -444,12 +447,40 @@
     }
 
     /**
-     * Redraws every bound-dependent view from bound alone, so it is safe to call after any change
-     * to that flag. Bound shows user info, the go-to-QQ button and a grey stop-sync label. Unbound
-     * hides user info and the button, shows the hint, and turns the label into a blue start-sync
-     * action.
+     * Draws the last sync time kept in preferences, which is available before any server answer
+     * and stays on screen when a request fails. The label is hidden while unbound and while no
+     * time is saved, because zero would otherwise be formatted as a real date.
+     */
+    private void showLastSyncTime() {
+        long lastSyncTime = PreferenceUtil.getLongOrDefault(context, LSConstant.getQqAsyncUpdateTimeKey(), 0L);
+        if (bound && lastSyncTime > 0) {
+            updateTimeView.setText(String.format(getString(R.string.last_sync_time),
+                    DateUtils2.formatDateTime(lastSyncTime)));
+            updateTimeView.setVisibility(View.VISIBLE);
+        } else {
+            updateTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saves a new last sync time in milliseconds and shows it. Does nothing while unbound, so an
+     * answer that arrives after sync was stopped cannot bring the cleared time back.
+     */
+    private void saveLastSyncTime(long syncTime) {
+        if (!bound)
+            return;
+        PreferenceUtil.putLong(context, LSConstant.getQqAsyncUpdateTimeKey(), syncTime);
+        showLastSyncTime();
+    }
+
+    /**
+     * Redraws every bound-dependent view from bound and the saved values, so it is safe to call
+     * after any change to that flag. Bound shows user info, the last sync time if one is saved,
+     * the go-to-QQ button and a grey stop-sync label. Unbound hides user info, the sync time and
+     * the button, shows the hint, and turns the label into a blue start-sync action.
      */
     private void refreshBindState() {
+        showLastSyncTime();
         if (bound) {
             noSyncView.setBackgroundResource(R.drawable.selector_qq_unbinding);
             noSyncView.setText(getString(R.string.no_sync_qq_text));
@@ -560,17 +591,13 @@
      */
     @Override
     public void onQQTimeUpdated(long lastUpdateTime) {
-        // A positive server time is shown and saved. Zero or negative falls back to the last saved
-        // time, so the label still shows a value when the update returned none.
-        String lastSyncTime;
+        // A positive server time is saved and shown. Zero or negative falls back to the last saved
+        // time, and the label stays hidden when there is none either.
         if (lastUpdateTime > 0) {
-            lastSyncTime = DateUtils2.formatDateTime(lastUpdateTime);
-            PreferenceUtil.putLong(context, LSConstant.getQqAsyncUpdateTimeKey(), lastUpdateTime);
+            saveLastSyncTime(lastUpdateTime);
         } else {
-            lastUpdateTime = PreferenceUtil.getLong2(context, LSConstant.getQqAsyncUpdateTimeKey());
-            lastSyncTime = DateUtils2.formatDateTime(lastUpdateTime);
-        }
-        updateTimeView.setText(String.format(getString(R.string.last_sync_time),lastSyncTime));
+            showLastSyncTime();
+        }
     }
 
     /**
@@ -581,8 +608,7 @@
         // Non-positive timestamps are ignored: no toast and no saved time.
         if (timestamp > 0) {
             ToastUtils.showGlobalTipsToast(getString(R.string.synchronous_success));
-            PreferenceUtil.putLong(context, LSConstant.getQqAsyncUpdateTimeKey(), timestamp);
-            updateTimeView.setText(String.format(getString(R.string.last_sync_time), DateUtils2.formatDateTime(timestamp)));
+            saveLastSyncTime(timestamp);
         }
     }
 
@@ -624,9 +650,7 @@
         // time. Other codes change nothing.
         if (errorCode == 3) {
             ToastUtils.showGlobalTipsToast(msg);
-            long lastUpdateTime = PreferenceUtil.getLong2(context, LSConstant.getQqAsyncUpdateTimeKey());
-            String lastSyncTime = DateUtils2.formatDateTime(lastUpdateTime);
-            updateTimeView.setText(String.format(getString(R.string.last_sync_time),lastSyncTime));
+            showLastSyncTime();
         }
     }
 
